Several checks in the update tests fail without saying why. If the update check never stops, the install request never comes, or the update file is missing, the failure is a bare assertion error or a NullPointerException inside the test. Each failure should state what was expected and what happened instead.

The start-time update check test polls the main looper until a NullPointerException is caught, then calls assertNotNull(stop) and assertTrue(stoppedIn(...)). Neither assertion has a message. If the check stops somewhere other than ConnectionCheckRunnable.run, the report is an AssertionError with no message, and the actual exception is discarded. The later assertThrows for the second resume has no message either. In the download test, the loop can leave install null after 300 rounds. The next line, install.getData(), then throws a NullPointerException from the test itself, which reads like a crash rather than a missed install request. If the file was never written, Files.readAllBytes throws instead of failing with an explanation.

I want to sharpen these checks without loosening any of them. The same conditions must still fail, but each failure should now explain itself. I considered changing stoppedIn to return a description instead of a boolean. openSettings also uses it, though, and a message at each call site is simpler and keeps that helper's contract. JUnit 4's assertThrows accepts a message as its first argument, so the second-resume check can carry one without a new import.

For the misplaced stop, the message includes the exception and its top frame. The top-frame lookup is guarded for an empty stack trace, because the string is built before assertTrue runs and an empty array must not make the message itself throw. In the download test, an assertNotNull on install comes before getData is read, and an isFile check comes before the bytes are read. The existing Uri and content assertions stay exactly as they are.

Example: if no install intent arrives, the test today reports a NullPointerException at install.getData(). With the new lines it fails with "no install request within about three seconds". If the update check stops in some other class, the report today is an AssertionError with a null message. With the new lines it reads "expected a stop in ConnectionCheckRunnable.run, got java.lang.NullPointerException at …" followed by that first frame. When the tests pass, nothing changes.

@@ -196,12 +196,17 @@
         stop = e;
       }
     }
-    assertNotNull(stop);
-    assertTrue(stoppedIn(stop, ConnectionCheckRunnable.class, "run"));
+    assertNotNull("the posted update check did not stop within about three seconds", stop);
+    // The message names where it did stop, so a stop elsewhere can be told from the expected one.
+    StackTraceElement[] frames = stop.getStackTrace();
+    assertTrue("expected a stop in ConnectionCheckRunnable.run, got " + stop + " at "
+        + (frames.length > 0 ? frames[0] : "no frame"),
+        stoppedIn(stop, ConnectionCheckRunnable.class, "run"));
 
     // a start within two hours stops earlier: the Long just saved sits under the same "" key that onResume reads as a String
     login.pause();
-    assertThrows(ClassCastException.class, login::resume);
+    assertThrows("a second start within two hours should stop before checking again",
+        ClassCastException.class, login::resume);
     // The saved time is unchanged, so the second resume did not record a new check.
     assertEquals(checked, AppUtils.getLastUpdateCheck(app));
   }
@@ -269,7 +274,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         install = shadowOf(login).getNextStartedActivity();
       }
+      assertNotNull("no install request within about three seconds", install);
       File saved = new File(login.getFilesDir(), "update.apk");
+      assertTrue("update.apk was not saved in the files folder", saved.isFile());
       // The install data is the file Uri of update.apk in the files folder, and the file holds the
       // served bytes exactly.
       assertEquals(Uri.fromFile(saved), install.getData());
